When updateCommentSummaries receives a page whose previousToken no longer matches the stored label, or no list is stored for the genre, it logs a conflict and leaves the comment list alone. By then, however, the page's data set and user block statuses are already in Realm, so a rejected page can overwrite fresher data. A rejected page should change nothing in storage: neither its data set nor its block statuses may be saved, and the conflict should still be logged as today. Accepted pages and full saves must keep storing what they store now.

updateCommentSummaries does its work in an order that contradicts its own check. Inside the transaction it reads the clock, converts proto.dataSet, calls insertDataSet, converts proto.userBlocks and passes the result to realm.insertOrUpdate. Only then does it look up the CommentFilterList and compare its label with previousToken. If they differ, the else branch logs "update failed. conflict genre comments update" and returns normally, so nothing in this code undoes the writes that came before the check.

That leaves a page half accepted. The comment in the else branch even says that the data set and block statuses inserted above are still part of the transaction. The label check exists because the page belongs to a list that has since been replaced or advanced, and that reason applies to the rest of the response as much as to the summaries. The page may carry older entities and older block statuses than those stored with the current list, and insertOrUpdate lets the older values win.

A concrete case: the stored list has label "t2" and comments [a, b, c], and a page that was requested with "t1" arrives a second time, holding [b, c] and a block status that has since changed. Under the present lines the data set is inserted again with a new clock reading, the old block status is written, and then "t2" == "t1" is false, so only the error is logged. The list still reads [a, b, c], but the data around it has gone back to what the older response said. With the check first, the same call logs the same message and writes nothing.

The ordinary case must not move. With label "t1", stored ids [a, b] and an incoming page [b, c] whose new label is "t2", both the present and the new order save the data set and the statuses, append only c, and end with [a, b, c] and label "t2". The only differences are that the list is looked up, and its ids are collected, before the data set goes in. Those ids come from the stored list, and inserting a data set should not change which summaries that list holds, so the filter sees the same values.

The fix is therefore to decide first and write second. The lookup and the comparison move to the top of the transaction, and the clock reading, the conversions and the inserts happen only in the branch where commentFilterList2 is not null. Comparison and writes stay within one runTransaction call. That matters, because checking the label in a separate read beforehand would let another write change it between the check and the merge.

Another option is to keep the order and throw on a conflict so that the transaction is cancelled. I don't want that. The method logs a conflict and returns today, and an exception would probably reach callers that have no reason to expect one. It would also convert and insert a whole response only to discard it, whereas checking first costs a single lookup by id.

Moving the preparation into the branch raises the question of where it should live. saveCommentSummaries runs exactly the same sequence: one clock reading, data set, block statuses, then convertComments with all of them. I would rather have one private function that both methods call than a second copy nested inside the branch. It writes the data set and the statuses and returns the built CommentFilterList without writing it, because the two callers treat that list differently: the save inserts it whole, and the update picks unseen summaries from it. The order inside the function has to stay as it is, since the converter takes the converted data set and the block statuses as input.

Two edge cases fall on the rejecting side. If no list is stored, commentFilterList?.label is null, and previousToken is a non-null String, so the comparison fails. If a list is stored with a null label, which probably means there is no further page, it fails in the same way. Both are treated as conflicts today and still are, but now without leaving behind a data set that no stored list asked for.

The cost is that block statuses from a rejected page are no longer picked up. In principle such a page could contain a status newer than the stored one, but nothing in this code can tell that apart from an older one, and the page has already been judged out of date. A later accepted page or a full save brings its own statuses. This is the one difference a caller could notice, so the comments should state it plainly.

Several comments become false and need to follow. The description at the top says that each write path inserts the data set and saves the statuses before the list is built, which will hold only for a response that is accepted. The note in the else branch says the opposite of the new behaviour. A short KDoc on updateCommentSummaries should also say that a mismatch writes nothing, because the method returns normally in that case and its signature gives no hint.

A test should store a list with label "t2", call updateCommentSummaries with "t1", and verify that the data set, the block statuses, the comments and the label are all unchanged; with mocked converters, it can also verify that neither fromProtoRealm nor convertAll is called. A second test should do the same with no stored list. A third should take the matching [a, b] plus [b, c] case and check the saved data set and statuses as well as the merged ids. One test of the full save should confirm that it still stores all three parts whatever label was there before.

@@ -1,10 +1,12 @@
 /*
  * Stores a genre's comment summaries from the server in Realm as a CommentFilterList found by
- * genre id, and reads them back. Both write paths run in one transaction. Each takes one clock
- * reading, converts and inserts the response's data set, saves the user block statuses, and then
- * builds the comment list from all of these. Saving writes the built list as it is. Updating
- * appends only unseen summaries, and only when the stored label equals the token the page was
- * requested with. The label therefore doubles as the paging token that findPreviousToken returns.
+ * genre id, and reads them back. Both write paths run in one transaction. An accepted response is
+ * stored with one clock reading: its data set is converted and inserted, its user block statuses
+ * are saved, and the comment list is built from all of these. Saving accepts every response and
+ * writes the built list as it is. Updating accepts a page only when the stored label equals the
+ * token the page was requested with, and then appends only unseen summaries. A page that fails
+ * this check writes nothing. The label therefore doubles as the paging token that
+ * findPreviousToken returns.
  */
 package app.genre.comment.repository
 
@@ -33,38 +35,32 @@
 
     override fun saveCommentSummaries(genreId: GenreId, proto: CommentSummariesV6Proto) {
         runTransaction { realm ->
-            val call = clock.millis()
-            val fromProtosRealm = dataSetConverter.fromProtoRealm(realm, proto.dataSet, call)
-            // Inserted before the comments are built, because the comment converter takes the
-            // converted data set and block statuses as input.
-            insertDataSet(realm, fromProtosRealm)
-            val convertAll = userBlockStatusConverter.convertAll(proto.userBlocks)
-            realm.insertOrUpdate(convertAll)
-            val convertComments = genreCommentsConverter.convertComments(genreId, realm, proto, fromProtosRealm, convertAll)
+            val convertComments = insertAndConvertComments(genreId, realm, proto)
             // The full save merges nothing, so the written list holds only this response's
             // summaries.
             realm.insertOrUpdate(convertComments)
         }
     }
 
+    /**
+     * Appends the page to the stored list when the stored label equals previousToken. Otherwise
+     * the conflict is logged and nothing of the page is written, neither its data set nor its user
+     * block statuses.
+     */
     override fun updateCommentSummaries(genreId: GenreId, proto: CommentSummariesV6Proto, previousToken: String) {
         runTransaction { realm ->
-            val call = clock.millis()
-            val fromProtosRealm = dataSetConverter.fromProtoRealm(realm, proto.dataSet, call)
-            insertDataSet(realm, fromProtosRealm)
-            val convertAll = userBlockStatusConverter.convertAll(proto.userBlocks)
-            realm.insertOrUpdate(convertAll)
-
-            // Merge only when the stored token still matches the one the page was requested with
+            // Merge only when the stored token still matches the one the page was requested with.
+            // This is checked before the first write, in the same transaction as the merge.
             val commentFilterList = RealmQueries.findFirstById(realm, genreId.id, CommentFilterList::class.java)
-            // A missing list and a changed label both give null, so a stale page is dropped rather
-            // than merged.
+            // A missing list and a changed label both give null, so a stale page is dropped before
+            // any part of it is stored.
             val commentFilterList2 = if (commentFilterList?.label == previousToken) commentFilterList else null
             if (commentFilterList2 != null) {
                 val list = commentFilterList2.comments
                 // Ids of the summaries already stored, used to skip repeats in the incoming page.
                 val collectionSizeOrDefault = list.map { it.summaryId }
-                val update = genreCommentsConverter.convertComments(genreId, realm, proto, fromProtosRealm, convertAll)
+                // The page is accepted, so its data set and block statuses may be written now.
+                val update = insertAndConvertComments(genreId, realm, proto)
                 val comments = commentFilterList2.comments
                 // For example, stored ids [a, b] and an incoming page [b, c] append only c,
                 // keeping the stored order first.
@@ -75,8 +71,8 @@
                 commentFilterList2.label = update.label
                 realm.insertOrUpdate(commentFilterList2)
             } else {
-                // Only logs; the data set and block statuses inserted above are still part of this
-                // transaction.
+                // Only logs; no part of the page has been written at this point, so the stored data
+                // stays as it was.
                 Timber.e("update failed. conflict genre comments update. token = $previousToken")
             }
         }
@@ -94,6 +90,27 @@
     override fun findPreviousToken(genreId: GenreId): String? = queryValue(GenreCommentTokenQuery(genreId))
 
     /**
+     * Writes the response's data set and user block statuses, and returns the comment list built
+     * from them. The returned list is not written here; that is left to the caller.
+     *
+     * Must run inside a transaction, and only for a response that has been accepted.
+     */
+    private fun insertAndConvertComments(
+        genreId: GenreId,
+        realm: Realm,
+        proto: CommentSummariesV6Proto
+    ): CommentFilterList {
+        val call = clock.millis()
+        val fromProtosRealm = dataSetConverter.fromProtoRealm(realm, proto.dataSet, call)
+        // Inserted before the comments are built, because the comment converter takes the
+        // converted data set and block statuses as input.
+        insertDataSet(realm, fromProtosRealm)
+        val convertAll = userBlockStatusConverter.convertAll(proto.userBlocks)
+        realm.insertOrUpdate(convertAll)
+        return genreCommentsConverter.convertComments(genreId, realm, proto, fromProtosRealm, convertAll)
+    }
+
+    /**
      * Query object passed to queryList and run against a Realm instance.
      */
     class GenreCommentsQuery(private val genreId: GenreId) : Function1<Realm, RealmResults<CommentFilterList>> {
